Make returning to the family list cheaper. Today every return to the screen empties the list and redraws it from nothing, even when no member has changed, and each row that is bound also sets up its edit icon's click handling again. The usual trip is opening one member and coming back, so most of that work is wasted. On return, the current rows should stay in place until the reload answers, and only rows that really differ should be redrawn. If the reload fails or finds nothing, the old rows must go. First load, pull-to-refresh and the edit icon's target stay as they are.

The expensive moment on this screen is the return to it. onRestart clears familyAdapter.data, calls notifyDataSetChanged and then calls onLoadRetry. Even when the server answers with the same list, every row on screen is discarded and later bound again. Since a row leads to FamilyInformationActivity, coming back from there is the most common way to reach onRestart, and usually at most one member has changed by then.

Binding itself also does more than it needs to. At the end of convert, each bind looks up ivEdit and gives it a new click listener that captures the item. The listener does the same thing for every row, apart from the userId it puts in the bundle. So each full rebind also allocates one listener per visible row, and scrolling does the same for each row that is bound again.

Take three members with userId "1", "2" and "3", and suppose the user changes the mobile of "2". Today onRestart empties the adapter, the reload brings three Family objects, and three rows are bound with three new icon listeners. If the user only looked at "2" and changed nothing, the cost is exactly the same.

What I want is for onRestart to leave the rows alone and only remember that a reload is under way. When the list arrives, I compare it with the rows already held and report just the differences. In the example, that gives one change notification for position 1, so only the row of "2" is bound again. With no change there is no notification at all, and with a new member "4" at the end there is a single insertion at position 3.

DiffUtil fits this directly. Two entries are the same member when their userId is equal, and their contents are the same when userName and mobile are equal. Those two fields are what convert puts into the text views. I still replace every Family object in the adapter's data, so a tap on a row that was not redrawn reads the newly loaded object.

I considered handing the new list to loadListSuccess while the old rows are still in the adapter, and simply dropping the clear. That extension probably replaces the rows, but I would have to check whether it can append in some state of the refresh layout. Even if it replaces them, it probably notifies a full data change, which would save little. So the comparison is done here, and loadListSuccess keeps every case where the refresh layout has a state to end.

That leads to the conditions for the in-place update. The reload must come from onRestart, both the held rows and the new list must be non-empty, and the refresh layout must be neither refreshing nor loading. A user can start a pull while the restart reload is still pending. In that case the result has to end the spinner, so the old rows are dropped and loadListSuccess runs as it does today. An adapter that is empty on return also goes through loadListSuccess, because there is nothing to compare against.

Keeping the rows moves a duty to the other outcomes. Today the clear in onRestart guarantees that a failed or empty reload leaves no old rows behind. Without it, onRequestEmpty and the "userFamily/all" branch of onRequestError have to drop them. I do that only while a restart reload is pending, so a pull-to-refresh that fails or comes back empty treats the adapter's rows as it does now. An error with any other request code leaves the pending flag alone, because it says nothing about this list.

One visible difference follows, and it is intended. Between the return and the answer, the previous rows remain in the adapter and can still be tapped, where today the adapter is empty. A name that has just been edited may therefore show its old value until the reload finishes. If the base class covers the content with a loading view during the request, the user will probably not notice this at all.

For the edit icon I use the adapter's own child click support: ivEdit is registered once, and one listener receives the position at the time of the tap. It builds the same bundle, with userId and iscompile set to true, and opens FamilyInformationActivity. Reading the position at tap time also suits rows that move without being bound again. The adapter attaches child listeners when it creates a view holder, so the registration has to happen before the adapter is attached to the RecyclerView. Placing it in initView next to setOnItemClickListener puts it where the row tap is already set up.

The dividers need one extra step. RecyclerView caches item offsets for a row that is neither rebound nor moved, and a divider decoration commonly treats the last row differently. If "4" is appended after "3", the row of "3" could keep the offsets of a last row. Calling invalidateItemDecorations after the notifications makes RecyclerView compute the offsets again without binding anything.

I compute the comparison synchronously. A family list is short, so the work is probably negligible on the main thread. An asynchronous comparison could also finish after a second result had already replaced the rows, and then I would need an ordering rule. The ImageView import is no longer needed once convert stops looking up the icon, and DiffUtil needs an import of its own.

One assumption should be checked. The observer is registered inside onRequestSuccess, and I take it that the base class calls that method once per activity. If it ran after each successful request, several observers would see the same list, and a later one would go through loadListSuccess and undo the saving, although the rows would probably still be right. The callers are not affected: MeFragment starts the activity with no extras, and the test helper in FamilyTest is an extension on FamilyActivity that relies on nothing I rename.

A test should load three members, restart the activity with one changed mobile, and assert that an adapter data observer sees one item change and no full data change. A second case should return an identical list and expect no notification. Further cases should cover a restart reload that fails and one that is empty, each leaving no rows, and a pull started during the restart reload, which must end with the refresh state finished. Finally, tapping ivEdit after a member above it has disappeared should still open the right userId.

@@ -2,6 +2,8 @@
  * Lists the family members of the user whose id is stored in MMKV. onLoadRetry asks the view model
  * for the list. It runs from initView and again from onRestart. The observer set in
  * onRequestSuccess hands each result to the adapter, which also ends the refresh layout's state.
+ * The reload after onRestart is the exception: the old rows stay until it answers, and then only
+ * the rows that differ are updated.
  * Tapping a row or its edit icon opens FamilyInformationActivity with that member's userId and
  * iscompile set to true. The toolbar menu item opens the same screen with no extras.
  */
@@ -11,8 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.umeng.analytics.MobclickAgent
@@ -57,18 +59,15 @@
                 } else {
                     holder.setText(R.id.tvPhoneNum, mobile)
                 }
-                // The edit icon opens the same screen as a row tap, with the same userId and
-                // iscompile extras.
-                holder.getView<ImageView>(R.id.ivEdit)
-                    .setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("userId", item.userId)
-                        bundle.putBoolean("iscompile", true)
-                        toStartActivity(FamilyInformationActivity::class.java, bundle)
-                    }
-            }
-
-        }
+            }
+
+        }
+
+   /**
+    * True from onRestart until the list request has answered. The rows of the previous load stay in
+    * the adapter for that time.
+    */
+   private var reloadAfterRestart = false
 
    /**
     * The id is read once, when the activity is constructed. A later change to the stored value is
@@ -88,6 +87,18 @@
                 mViewModel.getListData(userId,0)
             }.loadMore {
             }
+        // The edit icon opens the same screen as a row tap, with the same userId and iscompile
+        // extras. One listener serves all rows, so binding a row sets none.
+        familyAdapter.addChildClickViewIds(R.id.ivEdit)
+        familyAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.ivEdit) {
+                val item = adapter.getItem(position) as Family
+                val bundle = Bundle()
+                bundle.putString("userId", item.userId)
+                bundle.putBoolean("iscompile", true)
+                toStartActivity(FamilyInformationActivity::class.java, bundle)
+            }
+        }
         familyAdapter.setOnItemClickListener { adapter, view, position ->
             view.clickNoRepeat {
                 val item=adapter.getItem(position) as Family
@@ -127,6 +138,7 @@
      * data exists so the footer stops loading.
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
+        dropRowsKeptForReload()
         mDataBind.listSmartRefresh.finishRefresh()
         mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
         super.onRequestEmpty(loadStatus)
@@ -138,16 +150,23 @@
     override fun getLoadingView(): View = mDataBind.llBj
 
     /**
-     * Each emitted list is copied into a mutable list and passed to loadListSuccess together with
-     * the refresh layout.
+     * Each emitted list is copied into a mutable list. The reload after onRestart updates the rows
+     * in place where it can. Any other list is passed to loadListSuccess together with the refresh
+     * layout.
      */
     override fun onRequestSuccess() {
         mViewModel.familylist.observe(this) {
             val familyList = it.toMutableList()
-            familyAdapter.loadListSuccess(
-                familyList,
-                mDataBind.listSmartRefresh
-            )
+            if (canUpdateInPlace(familyList)) {
+                reloadAfterRestart = false
+                updateRows(familyList)
+            } else {
+                dropRowsKeptForReload()
+                familyAdapter.loadListSuccess(
+                    familyList,
+                    mDataBind.listSmartRefresh
+                )
+            }
         }
         super.onRequestSuccess()
     }
@@ -157,6 +176,7 @@
         // still reaches the base handling afterwards.
         when (loadStatus.requestCode) {
             "userFamily/all" -> {
+                dropRowsKeptForReload()
                 showEmptyUi()
             }
         }
@@ -181,14 +201,67 @@
     }
 
     /**
-     * When the activity comes back to the foreground, it empties the adapter and requests the list
-     * again, so the list shows any change made while it was stopped.
+     * When the activity comes back to the foreground, it requests the list again, so the list shows
+     * any change made while it was stopped. The current rows stay until the request answers.
      */
     override fun onRestart() {
-        familyAdapter.data.clear()
-        familyAdapter.notifyDataSetChanged()
+        reloadAfterRestart = true
         onLoadRetry()
         super.onRestart()
     }
 
+    /**
+     * Only the reload after onRestart is applied in place, and only between two non-empty lists. A
+     * running refresh or load-more is left to loadListSuccess, which also ends that state.
+     */
+    private fun canUpdateInPlace(newRows: List<Family>): Boolean {
+        val refreshLayout = mDataBind.listSmartRefresh
+        return reloadAfterRestart
+                && familyAdapter.data.isNotEmpty()
+                && newRows.isNotEmpty()
+                && !refreshLayout.isRefreshing
+                && !refreshLayout.isLoading
+    }
+
+    /**
+     * Replaces the adapter's data and notifies only the rows that were added, removed, moved or
+     * show something else than before.
+     */
+    private fun updateRows(newRows: List<Family>) {
+        val oldRows = familyAdapter.data.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+            // Compares the two fields that convert shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.userName == new.userName && old.mobile == new.mobile
+            }
+        })
+        familyAdapter.data.clear()
+        familyAdapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(familyAdapter)
+        // A row that is not bound again keeps its cached divider offsets, even if it is no longer
+        // the last one.
+        mDataBind.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Ends a pending reload after onRestart by removing the rows that were kept for it. Does
+     * nothing when no such reload is pending.
+     */
+    private fun dropRowsKeptForReload() {
+        if (reloadAfterRestart) {
+            reloadAfterRestart = false
+            familyAdapter.data.clear()
+            familyAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
